The main screen describes its four tabs in three separate places: a list of ready-made fragments, the page numbers in the bottom bar handler, and the order of the menu items. Nothing ties them together, so adding or reordering a tab can highlight the wrong item. A bar item without a page is also marked as selected while the old page stays. All four fragments are built up front too, even when the pager already has restored ones. Describe each tab once, keep bar and pager in step from that, refuse items without a page, and create fragments only when the pager needs them. Page order and numbering must stay the same.

The screen has one fact to express, which fragment belongs to which bar item, and it currently spreads that fact over three lists. `fragmentList` gives the page order, the `when` in the selection listener repeats it as the literals 0 to 3, and `onPageSelected` assumes the menu resource has the same order by calling `getItem(position)`. A comment above the list asks readers to keep them matching. That comment is a sign that the structure should carry the rule itself.

With the tabs as they stand, the pieces agree if the menu lists home, verse, tools and mine in that order, which it probably does. The trouble comes with the next change. Suppose a fifth item without a page goes into the menu right after home. Tapping verse sets `currentItem` to 1, and `onPageSelected(1)` then checks `menu.getItem(1)`, which is the new item and not verse. The listener's `true` probably repairs the highlight after a tap, but a page change from any other source has no such repair.

Tapping that fifth item shows the second weakness. No branch of the `when` matches, so the pager stays where it is, yet the listener still ends in `true` and the bar marks the item. Bar and pager now disagree, which is exactly what this wiring is meant to prevent. Returning `false` for an item without a page keeps the highlight on the tab that is really showing. For the four existing items the answer remains `true`.

The third weakness is when the fragments are built. `initView` constructs all four, and `createFragment` merely hands out the stored instances. When the activity is recreated with saved state, `FragmentStateAdapter` restores its own fragments and does not ask for those positions again, so the four new instances are never attached. The adapter's contract also expects a new fragment from each `createFragment` call, and a stored instance does not honour that if a position is ever asked for twice.

I want one table with an entry per tab, holding the menu item id and a way to make the fragment. A private enum nested in the activity fits: the set is fixed, declaration order is the page order, and the names read well. Its constructor takes the id and a `() -> Fragment`. The lambdas capture nothing, which matters because enum entries live as long as the process. Keeping fragment instances in them would leak a finished activity's views and state.

A smaller step would be to keep the list and replace only the literals with named constants. That still leaves three lists to line up by hand and does nothing about the eager construction. A list of id and factory pairs local to `initView` would work almost as well, but the enum gives each tab a name and keeps the declaration out of the wiring code. I see no reason to expose it, so it stays private.

In the listener, the position becomes `indexOfFirst` over the tabs by `itemId`. For `navigation_tools` the present branch sets `currentItem` to 2, and the lookup also yields 2 because tools is the third entry. For an unknown id the lookup yields -1, which must never reach `currentItem`, so the assignment sits behind `position >= 0`. The same comparison is the listener's result, so the page change and the highlight cannot drift apart.

In the page callback I look the item up with `findItem(tabs[position].itemId)` in place of `getItem(position)`. In the fifth-item example, page 1 then gives the verse id and checks verse wherever the menu places it. I deliberately keep setting `isChecked` and do not assign `selectedItemId`, because that would run the selection listener again and make the callback and the listener call each other. Setting the checked flag only moves the highlight.

The lookup does require that every tab's id exists in the menu, since `findItem` returns null for a missing one. The ids are the same ones the listener matches today, so I take it that all four are there, and a missing entry would be a programming mistake worth noticing at once. The old call has a comparable limit: `getItem` fails when the menu has fewer items than there are pages.

Page identity needs care. `FragmentStateAdapter` tags its fragments with "f" followed by the item id, and the default item id is the position. The tests find pages through `findFragmentByTag("f$index")`, so overriding `getItemId` to return the menu id, tempting as it looks with a table, would break that lookup. I leave the default alone, and with the entries declared as home, verse, tools, mine, tags f0 to f3 still lead to the same fragment types.

The page count now comes from the tab array, both for `getItemCount` and for `offscreenPageLimit`, so it is still 4 and the remark about pages staying alive holds. Swiping stays off. With that limit the pager still asks for all the pages early on, so the saving on a first start is small. The real gain is on recreation, where fragments that are already restored are no longer built a second time for nothing.

Tests should pin the mapping from both sides. Selecting each of the four ids should give positions 0, 1, 2 and 3, and moving the pager to each position should leave the matching id checked. The fragments under f0 to f3 should be home, verse, tools and mine after layout. An item added to the bar's menu at run time, with an id no tab uses, should leave both the page and the highlight unchanged when selected. A recreated activity should still find its pages under the same tags.

@@ -1,8 +1,9 @@
 /*
- * Hosts four main fragments in a ViewPager2 that only the bottom navigation bar can move. initView
- * wires both directions: a nav selection sets the page index, and onPageSelected checks the menu
- * item at that index, keeping bar and pager in step. The base activity gets a plain BaseViewModel
- * and an inflated binding from the two create methods.
+ * Hosts four main fragments in a ViewPager2 that only the bottom navigation bar can move. MainTab
+ * is the single description of the tabs: their page order, menu item ids and fragments. initView
+ * wires both directions from it: a nav selection moves the pager to the page of that item, and
+ * onPageSelected checks the menu item of that page, keeping bar and pager in step. The base
+ * activity gets a plain BaseViewModel and an inflated binding from the two create methods.
  */
 package com.evraria.module_splash
 
@@ -21,6 +22,19 @@
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
 
+    // One entry per tab. Declaration order is the page order, so a new tab needs only an entry here
+    // and an item with the same id in the bar's menu. The menu may order its items differently.
+    // Entries outlive the activity, so they hold a way to create the fragment, never an instance.
+    private enum class MainTab(
+        val itemId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, { MainHomeFragment() }),
+        VERSE(R.id.navigation_verse, { MainVerseFragment() }),
+        TOOLS(R.id.navigation_tools, { MainToolsFragment() }),
+        MINE(R.id.navigation_mine, { MainMineFragment() })
+    }
+
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -31,13 +45,8 @@
     }
 
     override fun initView() {
-        // List order fixes page indices 0 to 3, which the nav handler and the menu item positions
-        // used in onPageSelected must both match.
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        fragmentList.add(MainHomeFragment())
-        fragmentList.add(MainVerseFragment())
-        fragmentList.add(MainToolsFragment())
-        fragmentList.add(MainMineFragment())
+        // A tab's index in this array is its page index in the pager.
+        val tabs = MainTab.values()
 
         binding.navView.setOnApplyWindowInsetsListener(null)
         binding.navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
@@ -46,43 +55,37 @@
         binding.navView.itemIconTintList = null
 
         binding.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    binding.vpViewPager.currentItem = 0
-                }
-                R.id.navigation_verse -> {
-                    binding.vpViewPager.currentItem = 1
-                }
-                R.id.navigation_tools -> {
-                    binding.vpViewPager.currentItem = 2
-                }
-                R.id.navigation_mine -> {
-                    binding.vpViewPager.currentItem = 3
-                }
+            val position = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (position >= 0) {
+                binding.vpViewPager.currentItem = position
             }
 
-            // Returning true lets the bar mark the tapped item as selected.
-            true
+            // Returning true lets the bar mark the tapped item as selected. An item without a page
+            // gives false, so the highlight stays on the tab that is showing.
+            position >= 0
         }
 
         // Swiping is off, so pages change only through the bar.
         binding.vpViewPager.isUserInputEnabled = false
         // With a limit equal to the page count, every page stays alive once built, so switching
         // tabs does not rebuild fragments.
-        binding.vpViewPager.offscreenPageLimit = fragmentList.size
+        binding.vpViewPager.offscreenPageLimit = tabs.size
         binding.vpViewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    return tabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    // Not called for pages the adapter has restored from saved state.
+                    return tabs[position].newFragment()
                 }
             }
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.navView.menu.getItem(position).isChecked = true
+                // Looked up by id, so the order of the menu items does not matter. Setting
+                // selectedItemId instead would call the selection listener again.
+                binding.navView.menu.findItem(tabs[position].itemId).isChecked = true
             }
         })
     }
